Asking for the text of a transformation source does not handle a source that is already a parsed XML document, though text sources are handled directly. Such a source should yield its XML as text, so transformations that work on text can accept it too.

getStringFromSrc answers directly for a String and for a Reader, and treats everything else as something to open through xNewInputStream and decode with vEncoding. A Document falls into that last group, yet a DOM has no bytes to open, so the call probably ends in a refusal there. The need is real for a transformer that can start from either form: the code parser transformer, for instance, calls both getDomFromSrc and getStringFromSrc on its source.

I want a third direct case, next to String and Reader, that writes the DOM out with the JDK's identity Transformer into a StringWriter. Turning the tree into bytes so that it could pass through xNewInputStream would mean encoding and decoding for nothing, and the two charsets would have to agree. Going straight to characters avoids that, so pEncoding plays no part for a Document, and the method comment has to say so. For the same reason I leave out the XML declaration: an encoding announced at the head of a Java string would describe nothing.

The output method needs to be fixed to xml. Left to its default, the serializer may choose html when the root element is html without a namespace, and then an empty br comes out unclosed. With the method set, a Document parsed from <html><br/></html> gives text that is still well-formed. A Document parsed from <a><b/></a> goes to xNewInputStream under the present lines; under the new ones it gives <a><b/></a>, with no declaration in front.

String, Reader and stream-backed sources keep their paths, and a null source still reaches xNewInputStream. The LaTeX transformers, which also read their source through this method, would now receive XML text for a Document, so a failure there would probably surface later, as invalid LaTeX. A test should pin both examples, accented characters, and the same result whether pEncoding is null or ISO-8859-1. What becomes of a DOCTYPE still has to be checked; the identity transform probably drops it.

@@ -15,6 +15,11 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -27,10 +32,20 @@
 
   /**
    * Le contenu de pSrc en texte, décodé avec pEncoding (UTF-8 si null). Une String est retournée telle quelle.
+   * Un Document est sérialisé en XML, sans déclaration XML ; pEncoding est alors ignoré.
    */
   public static String getStringFromSrc(Object pSrc, String pEncoding) throws Exception {
     if (pSrc instanceof String) return (String) pSrc;
     if (pSrc instanceof Reader) return xRead((Reader) pSrc);
+    if (pSrc instanceof Document) {
+      Transformer vSerializer = TransformerFactory.newInstance().newTransformer();
+      // Méthode explicite : une racine "html" sans namespace pourrait sinon être sérialisée en HTML.
+      vSerializer.setOutputProperty(OutputKeys.METHOD, "xml");
+      vSerializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter vXml = new StringWriter();
+      vSerializer.transform(new DOMSource((Document) pSrc), new StreamResult(vXml));
+      return vXml.toString();
+    }
     String vEncoding = pEncoding != null && pEncoding.length() > 0 ? pEncoding : "UTF-8";
     InputStream vIn = xNewInputStream(pSrc);
     try {
